The border adapter only hands out borders by list position, but each border already has a stable asset name such as "img_border_bg_3" or "border11". A screen that remembers which border the user picked has to store a position, and that breaks as soon as the list order changes or entries are inserted. I want to look a border up by its asset name, get its position or the item itself, and read the asset name for a given position. Unknown names should report "not found" instead of throwing, so a stale saved selection can fall back gracefully.

Today the adapter builds its list in `populateBorders` from one of two fixed catalogues. Every entry goes through `createImageBorder` or `createBorder`, and both receive an `AssetName` that they pass on to the item through `setAssetName`. After that the adapter only offers `getItem(int)` and `getCount()`. The template frame view walks the items by index and picks a frame with `templates.getItem(position)`. So position is the only handle a caller has, even though a readable identifier exists for every entry.

That is fragile. Each catalogue is a hand-maintained list, and inserting one entry into the middle shifts every later index. Any selection persisted as an index would then silently point at a different border. The asset name does not move. It is the natural key to save and restore, but the adapter gives no way to go from name to position or from position back to name.

The obvious route would be to ask each `BorderItem` for its asset name. The only thing this class does with that property, though, is set it, and I would rather not depend on an accessor on another class that nothing here uses. Instead the adapter can record the name itself at the moment it creates the item. The two factory methods are the single choke point for every entry, so the record is complete for all borders that `populateBorders` adds. I key the record by item identity with an `IdentityHashMap`, not by a parallel list of strings. The reason is that the factory methods are public and return the item rather than adding it. A parallel list would fall out of step with `items` if anyone created a border without adding it, or added the same border twice. An identity map cannot desync: lookups always go through `items`, so order and membership come from the real list. Identity also avoids relying on whatever `equals`/`hashCode` `BorderItem` may or may not define.

The map has to exist before `populateBorders` runs. It is called from the constructor, and field initialisers run before the constructor body, so declaring it as an initialised final field next to `items` is enough.

The new public surface has three parts. `indexOfAsset(String)` returns the position of the first entry with exactly that name, or -1. `getItemByAsset(String)` returns that entry, or null. `getAssetName(int)` returns the name recorded for the entry at a position. A null name gives -1 rather than a NullPointerException, because a caller restoring a never-saved selection will likely pass null. Matching is exact and case-sensitive, since the names are fixed literals. `getAssetName(int)` reuses `items.get`, so an out-of-range position throws just as `getItem` does. An item that reached `items` without passing through the factories has no recorded name and yields null.

Existing behaviour does not change. `getItem`, `getCount`, the contents and order of both catalogues, and what the factories set on each item all stay the same. The only addition inside the factories is one `put` into the map before `return border`.

Here are some examples with the values in the lists. For an IMAGE adapter, `indexOfAsset("img_border_bg_3")` now gives 3, because that is the fourth entry added. `indexOfAsset("img_border_bd_3")` gives -1, because entry 3 is spelled with "bg", not "bd". The catalogue mixes both spellings, which is exactly why a lookup should not try to guess. `getAssetName(20)` gives "img_border_bd_20". For a NINE adapter, `indexOfAsset("border11")` gives 0 and `indexOfAsset("border21")` gives 10. Today none of these questions can be answered without hardcoding the index.

A test should pin down several things: that every index round-trips through `getAssetName` and `indexOfAsset` for both border types, that a misspelled or null name gives -1 and a null item, and that `getItemByAsset` returns the same instance as `getItem` at the matching index.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BorderAdapter implements BackgroundSource {
     public List<BorderItem> items = new ArrayList<BorderItem>();
+    private final Map<BorderItem, String> assetNames = new IdentityHashMap<BorderItem, String>();
 
     public BorderItem.BorderType borderType = BorderItem.BorderType.IMAGE;
     public Context context;
@@ -26,6 +29,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public int indexOfAsset(String assetName){
+        if(assetName == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(assetName.equals(assetNames.get(items.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BorderItem getItemByAsset(String assetName){
+        int pos = indexOfAsset(assetName);
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    public String getAssetName(int pos){
+        return assetNames.get(items.get(pos));
     }
 
     public final void populateBorders(){
@@ -197,6 +221,7 @@
         border.setImageSourceType(ImageSourceItem.SourceType.ASSERT);
         border.setImagePath(path);
         border.setBorderType(BorderItem.BorderType.IMAGE);
+        assetNames.put(border, AssetName);
         return border;
     }
 
@@ -217,6 +242,7 @@
         border.setRightTopPath(rightTop);
         border.setRightBottomPath(rightBottom);
         border.setBorderType(BorderItem.BorderType.NINE);
+        assetNames.put(border, AssetName);
         return border;
     }
 }
